Opening the sleep timer dialog while a timer is running and just pressing OK quietly changes that timer. The dialog shows the remaining minutes rounded down. OK then restarts the timer from that shown value, so up to a minute is lost each time. If less than a minute is left, the field shows 0, and OK with the box ticked switches the timer off altogether.

Confirming the dialog without touching the minutes should leave the running timer exactly as it was. Changing the minutes, unticking the box, or a timer that has already expired should behave as today.

When the dialog opens, onCreate checks whether Mp3Comm.sleepTime lies in the future. If it does, the minutes field shows the remaining time as whole minutes, rounded down by the integer divisions by 1000 and 60, and the box is ticked. The OK handler never looks back at the timer that was running. With the box ticked it always calls Mp3Service.removeSleepTime, parses the field and, for a positive value, sets sleepTime to now plus that many minutes and calls Mp3Service.stopMusicWithTimer. For zero it sets sleepTime to -1 and isSleepOn to false.

So a user who opens the dialog just to see how long is left, and then presses OK rather than backing out, changes the timer. With 870,000 ms left the field reads 14. OK then schedules a fresh timer of 840,000 ms, and the music stops 30 seconds early. With 40,000 ms left the field reads 0, and OK with the box ticked falls into the zero branch and turns the sleep timer off. That is the opposite of what someone who left everything alone expects. Each visit to the dialog can also shave off up to 59 seconds, so repeated checks drift the stop time forward.

I want OK to be a no-op for the timer when the user has not changed anything. To tell that case apart, the dialog needs to remember two things from onCreate: the sleepTime that was running when it opened, and the exact minutes text it put in the field. I keep them in two new private fields, mOpenedSleepTime, which starts at -1, and mOpenedMinutes, which starts at null. Both are set only in the running-timer branch. A dialog opened with no timer keeps -1 and null and can never take the new path. Each show in the activity builds a new SleepTimerDialog, so these values cannot leak from one opening to the next.

I also compute the remaining time once into a local. Today it is computed twice, once in the condition and once for the text. Those two reads of the clock could in theory disagree, and I need the shown text and the remembered timer to come from the same moment.

One alternative is to round the remaining minutes up when showing them. That would remove the zero case, but OK would still restart the timer and now lengthen it by up to a minute instead of shortening it. It would also change the documented 14-minute example. Another alternative is to compare the parsed number rather than the text. Matching the trimmed text against what was shown is simpler and avoids parsing before the length checks have run. If someone types "014" instead of "14", the timer is simply rescheduled to 14 minutes as it is today, which is harmless.

The check lives in a small private method, keepsRunningTimer. It returns true only when three things hold. A timer was running at opening time. Mp3Comm.sleepTime still equals the remembered value, so nothing else has rescheduled or cleared it in the meantime. That value still lies in the future. Then it compares the trimmed field text with mOpenedMinutes. In the OK handler, after the blank and over-long corrections and before the existing chkActive branch, a ticked box plus a true result just refreshes the timer icon and dismisses the dialog. It does not touch Mp3Service or Mp3Comm.

The edge cases fall out of that ordering. A blank field is still turned into "0" and OK must be pressed again. On the second press "0" matches the shown text only if the dialog really showed 0, and then the timer is kept, which is the point. If the user unticks the box, the new branch is skipped and the timer is cancelled as before. If the timer expires while the dialog is open, the future-time test fails and the old path runs. An unchanged "0" then still switches the timer off, because by then there is nothing left to keep. Ticking the box off and on again before OK counts as unchanged, which seems right. Editing the number and typing the original back also counts as unchanged and keeps the timer.

Apart from this, I must amend the comment about zero minutes, since a zero shown for a running timer and left alone no longer switches it off. I also extend the opening comment to say why the shown text and the timer are remembered. The comment about Mp3Service removing any existing timer before setting a new one stays true, because that path is untouched. The -1 convention, the 999 cap, and the behaviour of the plus and minus buttons all stay as they are.

Taking the two examples again under the new lines: with 870,000 ms left, pressing OK at once leaves sleepTime at its original value, and the music stops 870 seconds after opening rather than 840. With 40,000 ms left, the field reads 0, and OK keeps the timer, which then fires about 40 seconds after opening instead of being cancelled. Typing 20 in either case schedules a new 1,200,000 ms timer exactly as now.

A test should open the dialog with sleepTime set about 870,000 ms ahead, press OK, and assert that sleepTime is unchanged and the dialog is dismissed. A second test should do the same with about 40,000 ms left and assert that isSleepOn stays true. A third should change the field to 20 and assert the new sleepTime. A fourth should untick the box and assert that sleepTime becomes -1.

@@ -16,6 +16,10 @@
 
 public class SleepTimerDialog extends Dialog {
     Context mContext;
+    // The sleepTime that was running when the dialog opened, or -1 if none was.
+    private long mOpenedSleepTime = -1;
+    // The minutes text shown for that running timer, used to tell whether the user changed it.
+    private String mOpenedMinutes;
 
     /**
      * The context must be an Mp3MainActivity, because the OK handler casts it to one to refresh
@@ -36,9 +40,13 @@
         final CheckBox chkActive = findViewById(R.id.chk_active);
 
         // A sleepTime in the future means a timer is running, and the field shows the whole
-        // minutes left, rounded down; e.g. 870,000 ms left → 870 s → 14 minutes.
-        if (Mp3Comm.sleepTime - System.currentTimeMillis() > 0) {
-            txtMinute.setText(String.valueOf((Mp3Comm.sleepTime - System.currentTimeMillis()) / 1000 / 60));
+        // minutes left, rounded down; e.g. 870,000 ms left → 870 s → 14 minutes. The running
+        // timer and the text shown for it are remembered so that OK can leave it untouched.
+        long remaining = Mp3Comm.sleepTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            mOpenedSleepTime = Mp3Comm.sleepTime;
+            mOpenedMinutes = String.valueOf(remaining / 1000 / 60);
+            txtMinute.setText(mOpenedMinutes);
             findViewById(R.id.layout01).setVisibility(View.VISIBLE);
             chkActive.setChecked(true);
         } else {
@@ -64,6 +72,14 @@
                 }
 
 
+                // Pressing OK on a running timer without changing the minutes keeps it as it is,
+                // instead of restarting it from the rounded-down value and losing the seconds.
+                if (chkActive.isChecked() && keepsRunningTimer(txtMinute.getText().toString().trim())) {
+                    ((Mp3MainActivity) mContext).setTimerImage();
+                    SleepTimerDialog.this.dismiss();
+                    return;
+                }
+
                 if (chkActive.isChecked()) {
                     Mp3Comm.isSleepOn = true;
                     // Any existing timer is removed through Mp3Service before a new one is set.
@@ -73,7 +89,8 @@
                     // Converts minutes to milliseconds: 30 minutes → 1,800,000 ms. The 999-minute
                     // cap keeps the result within int range (59,940,000).
                     int iMilli = 1000 * 60 * iMinute;
-                    // Zero minutes with the box ticked is treated as switching the timer off.
+                    // Zero minutes with the box ticked is treated as switching the timer off,
+                    // unless it is the untouched value shown for a timer that is still running.
                     if (iMinute > 0) {
                         long dMillis = System.currentTimeMillis();
                         Mp3Comm.sleepTime = dMillis + iMilli;
@@ -134,4 +151,21 @@
 
 
     }
+
+    /**
+     * Returns true when the timer that was running as the dialog opened is still pending and
+     * unchanged, and the minutes field still shows the value it was opened with.
+     */
+    private boolean keepsRunningTimer(String minutes) {
+        if (mOpenedSleepTime < 0 || mOpenedMinutes == null) {
+            return false;
+        }
+        if (Mp3Comm.sleepTime != mOpenedSleepTime) {
+            return false;
+        }
+        if (mOpenedSleepTime - System.currentTimeMillis() <= 0) {
+            return false;
+        }
+        return mOpenedMinutes.equals(minutes);
+    }
 }
